Comments come back from storage as an unordered collection, and nothing on the comment model says how a thread should be ordered. Each screen or list that shows comments has to work out its own ordering from the creation time and the id. That invites inconsistent results when two comments share a timestamp, or when a comment has no id yet. The model should offer one shared chronological ordering: oldest first, ties broken by id, and comments without an id placed after those with one. Callers can then sort comment lists the same way everywhere.

The comment model holds an author (through JIDObject), a creation time in `createTime`, a `ContentData` body, and an id kept in the inherited `sinceGrowthId`. Around those fields it offers `equalsFeedCommentItem` for comparison and `contains` for text search. It offers nothing that answers the question a thread view asks first: which comment comes before which. The storage side builds comments from rows with an id and a creation time in milliseconds and hands them back as a plain `Collection<FeedCommentItem>`. Whoever displays them probably has to sort them, and each caller currently has to invent the rule.

Ordering by creation time alone is not enough. Two comments can carry the same millisecond, and then the result depends on whatever order the collection happened to have. The id is the natural tie-breaker, because it is what storage assigns. The id is an `Integer` that may be null, though: the no-argument constructor leaves it unset, and `equalsFeedCommentItem` already goes out of its way to treat missing ids carefully. An ordering rule needs an explicit answer for null ids too, or it throws on `compareTo`.

I want the rule to live in the model, written once. An instance method `compareChronologically` compares this comment with another. It returns negative when this one comes first, positive when it comes later, and zero when time and id both match. A public static `CHRONOLOGICAL_ORDER` comparator wraps it so callers can pass it straight to `Collections.sort` or a sorted collection. The comparator only delegates, so the rule itself exists in one place.

The obvious alternative is to make the class implement `Comparable`, and I reject it. `FeedItem` builds on this class, so a natural ordering declared here would be inherited there. `FeedItem` could then never declare its own `Comparable<FeedItem>`, and feed items would silently acquire a comment-thread ordering as their natural one. A named comparator keeps the choice explicit at the call site and leaves subclasses free.

Inside the comparison I avoid subtracting the two times. Subtracting `long` values can overflow, and casting the difference to `int` would be wrong for any gap beyond about 24 days. The comparison therefore checks `createTime != otherCreateTime` and returns -1 or 1 from a plain less-than test. For ids, both set means `Integer.compareTo`. When only this comment's id is null it sorts after, and when only the other's is null this one sorts before. Both null yields zero. A null argument sorts last as well, consistent with null ids, and the comparator mirrors that for a null first element. Sorting a list with stray nulls then pushes them to the end instead of failing on a null dereference.

Zero from this ordering means "same position in the thread", not "equal comment". Two comments with the same time and id but different text compare as zero, while `equalsFeedCommentItem` reports them unequal. That is acceptable for sorting, because `Collections.sort` is stable and keeps such pairs in their original relative order. It would only matter if someone fed the comparator to a `TreeSet`, where the second comment would be dropped. The javadoc spells out exactly what zero means so nobody mistakes it for equality.

Take three comments: A has id 7 and time 1000, B has id 3 and time 1000, and C has a null id and time 900. Today a caller gets them in whatever order the collection holds, say A, B, C, and the model offers nothing to fix that. With the new ordering, `C.compareChronologically(A)` returns -1 because 900 is less than 1000. `A.compareChronologically(B)` finds equal times, compares 7 with 3 and returns a positive number. Sorting with `CHRONOLOGICAL_ORDER` gives C, B, A. Now add D with a null id and time 1000. Against A the times tie, D's id is null and A's is set, so D compares as 1 and lands after both A and B.

Serialization stays as it is. The new comparator is a static field, so it is never written into a serialized comment, and the anonymous class behind it never needs to be serializable. No instance field is added, and `serialVersionUID` is unchanged, so stored or transmitted comments still read back. The only other things to touch are a `java.util.Comparator` import and the class header comment, which currently lists only the comparison. It should also mention the ordering so it stays accurate. Nothing the storage code calls changes: the constructor, the getters and setters, `equalsFeedCommentItem` and `contains` are left exactly as they are.

A test should cover several cases. Different creation times order oldest first regardless of ids. Equal times fall back to ascending ids. A null id sorts after a set id at the same time, and two null ids at the same time compare as zero. A null argument sorts last in both directions through the comparator. Times far apart, such as 0 and `Long.MAX_VALUE`, must still compare with the right sign, which guards against anyone later replacing the comparison with a subtraction.

@@ -3,6 +3,8 @@
  * ContentData body, with the inherited sinceGrowthId serving as the comment's id.
  * equalsFeedCommentItem compares id, time and content text, then hands over to equalsJIDObject for
  * the author fields; FeedItem builds on both the fields and this comparison.
+ * compareChronologically and CHRONOLOGICAL_ORDER give the thread order: oldest first, ties broken
+ * by id, with a missing id (or a missing comment) placed last.
  */
 package com.caltevan.akario.model;
 
@@ -10,6 +12,7 @@
 import com.caltevan.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import tigase.jaxmpp.core.client.JID;
 
@@ -17,6 +20,21 @@
 {
 
 	private static final long serialVersionUID = 2058037312584399875L;
+	
+	/**
+	 * Orders comments the way a thread reads: oldest first, with the id breaking ties between
+	 * comments created in the same millisecond. Comments without an id, and null comments,
+	 * follow the others. A result of zero means the same position, not equal comments.
+	 */
+	public static final Comparator<FeedCommentItem> CHRONOLOGICAL_ORDER = new Comparator<FeedCommentItem>() {
+		@Override
+		public int compare(FeedCommentItem first, FeedCommentItem second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return first.compareChronologically(second);
+		}
+	};
 	
 	protected long createTime;
 	protected ContentData content;
@@ -80,6 +98,32 @@
 		return result;
 	}
 	
+	/**
+	 * Compares this comment with another by creation time, then by id. Returns a negative number
+	 * when this comment comes first, a positive one when it comes later and zero when both share
+	 * the same time and id. A null comment, and a null id, sort last.
+	 */
+	public int compareChronologically (final FeedCommentItem feedCommentItem) {
+		if (feedCommentItem == null) {
+			return -1;
+		}
+		
+		long otherCreateTime = feedCommentItem.getCreateTime();
+		if (createTime != otherCreateTime) {
+			return createTime < otherCreateTime ? -1 : 1;
+		}
+		
+		Integer ownId = getSinceGrowthId();
+		Integer otherId = feedCommentItem.getSinceGrowthId();
+		if (ownId == null) {
+			return otherId == null ? 0 : 1;
+		}
+		if (otherId == null) {
+			return -1;
+		}
+		return ownId.compareTo(otherId);
+	}
+	
 	public boolean contains(String query){
 		// The name is tested first; content is then read only when it is not null.
 		return StringUtil.isValidString(query, getName()) ? true : (content != null && StringUtil.isValidString(query,content.toString())) ;
